A function signature can either give each argument position its own types or, once var arity is on, answer every position from the first row. A function whose first argument has one type and whose remaining, open-ended arguments have another cannot be described. Let a signature say how many leading positions keep their own types while the next row repeats for all later ones, and let callers read that number. Reject counts that leave no row to repeat. Equality and the printed form must reflect the distinction, with "..." after the repeated row. Signatures using today's switch must behave and print as now.

The signature stores one row of types per argument position, and var arity is a single boolean on top of that. While it is off, position i reads row i-1. Once it is on, argType and argTypes(int) both go to row 0 whatever index they get. So there are only two shapes available: a fixed list of positions, or one row that stands for every position. Nothing in between can be stated, even though the rows to describe it may already be stored.

The shape in between is a natural one for a function that takes, say, a relation first and then any number of entities. Take a signature with rows [Relation] and [Entity] and return row [Truth]. With var arity off, argType(2) is Entity, but argType(5) indexes row 4 of a two-row array and throws ArrayIndexOutOfBoundsException. With var arity on, argType(5) no longer throws, but it answers Relation, and so does argType(2). The Entity row sits in the array and no positional read ever reaches it.

What is missing is one number: how many leading positions still own their row. I keep it in an int field, fixed_args, next to var_arity, with zero as the default. The row right after those positions is the one that repeats. Zero then means exactly what var arity means today, because the repeated row is row 0 and there is nothing in front of it. That lets me generalise the present rule without adding a second mode beside it.

I could instead let the last row repeat whenever var arity is on, which needs no new state. I reject that because it changes the answer for any signature that has several rows and uses the boolean switch today: positions that read the first row would suddenly read others. The header comment states the first-row rule as deliberate, so I treat it as a contract. The new behaviour has to be asked for explicitly.

The request takes the form of an overload of setVarArity that accepts an int. A boolean argument still selects the existing method, so a call that passes true or false compiles and resolves as before. The boolean method also sets the count back to zero. Without that, turning var arity on with a count, then off, then on again through the boolean would leave an old count in force, and the caller would not get the first-row behaviour that the boolean promises.

The count needs a bound. With two rows the valid values are 0 and 1, since the repeated row sits at index fixed and must exist. A count of 2 would leave nothing to repeat, and a negative count has no meaning. I throw IllegalArgumentException for both, before either field is touched, so a rejected call leaves the signature as it was. A signature without any rows rejects every count, which is right because it has no row to offer. Catching this at the setter is kinder than an index failure in a later read.

Both positional accessors need the same mapping, so I put it in one private helper, rowIndex. With var arity off it returns i - 1, as now, and a position out of range still fails on the array access. With var arity on it takes the smaller of i - 1 and fixed_args, so every position past the leading ones lands on the repeated row.

There is one trap in that formula. Today, with var arity on, the index is ignored completely, so argType(0) returns the first row's type and does not throw. A plain minimum would give -1 there and break a read that works now. I therefore clamp the result at zero. It is probably rare for anyone to ask for position 0, but keeping that answer costs one Math.max and means the existing mode really is unchanged for the odd index too.

With the example rows and a count of 1, the results become: argType(1) maps to index 0 and gives Relation, argType(2) maps to 1 and gives Entity, and argType(5) takes the smaller of 4 and 1 and also gives Entity. Switching the same object through the boolean sets the count to zero, and all three calls answer Relation, as they do at present. TypedFunction passes its index straight to these accessors, so it gets the finer answer without any change of its own.

The arity method stays as it is. Its comment says it reports the VAR_ARITY sentinel once var arity is on, and TypedFunction hands that value to its superclass constructor, so the sentinel has to keep meaning "open-ended". That does leave a caller with no way to learn how many leading positions there are, so I add fixedArity. It returns the count under var arity and the number of rows otherwise, because in a plain signature every position owns its row.

The argTypes method without a parameter exposes only the first row under var arity, wrapped in a fresh outer array. It should now expose the leading rows and then the repeated one, and nothing after that. I build an array of fixed_args + 1 rows and copy the row references. For a count of zero that is the same one-row array as before, and the inner rows are still shared and not cloned, which matches the present behaviour. With var arity off it keeps returning arg_types itself.

Equality needs one more comparison. Two var-arity signatures both report the sentinel, so the arity check does not separate a count of 0 from a count of 1. The row loop usually would, but not when the rows hold equal types: [Entity], [Entity] with one leading position would pass as equal to the same rows with none. Those differ in what they say about the leading arguments, so I compare the counts directly. Both counts are zero for signatures that never use the new setter, so their comparisons come out as they do now.

The printed form matters because TypedFunction appends it to its own text. Today toString prints every row, with or without var arity, and I leave that text alone whenever the count is zero. With a positive count I stop after the repeated row and put "..." behind it, so the example reads Relation, Entity... -> Truth, assuming a single-type row prints as the bare type name. Rows further back are never read by position in that mode, and printing them would suggest extra arguments that do not exist.

Tests should pin the positional answers for the two-row example with a count of 1 at positions 1, 2 and 5, plus argTypes() returning two rows and fixedArity() returning 1. They should also check that counts of -1 and 2 are rejected and leave the signature untouched, and that signatures with equal rows but different counts are unequal. The boolean switch deserves its own cases: position 0 and position 5 both read the first row, the text carries no "...", and calling it after a count clears that count.

@@ -1,8 +1,10 @@
 /*
  * Holds a function's argument types and return type, with each argument position and the return
  * holding an array of types. Accessors take 1-based positions; once var arity is set, every
- * position reads the first row. The Type[][] constructor keeps the caller's arrays as they are, so
- * later setArgTypes, replaceCS and updateSymbols changes show through them.
+ * position reads the first row, unless a number of leading positions is given. Those keep their own
+ * rows, and the row after them serves every later position. The Type[][] constructor keeps the
+ * caller's arrays as they are, so later setArgTypes, replaceCS and updateSymbols changes show
+ * through them.
  */
 package com.kb.logic;
 
@@ -16,6 +18,9 @@
   private Type[][] arg_types;
   private Type[] ret_type;
   private boolean var_arity = false;
+  // Leading positions that keep their own row under var arity; the row at this index repeats for
+  // all later positions. Always 0 while var arity is off.
+  private int fixed_args = 0;
 
   /**
    * Wraps each single type in a one-element row, so argTypes(i) returns a one-element array.
@@ -32,8 +37,35 @@
     ret_type = ret;
   }
 
+  /**
+   * Switches var arity on or off. No leading position is kept apart, so when it is on every
+   * position reads the first row.
+   */
   public void setVarArity(boolean var) {
     var_arity = var;
+    fixed_args = 0;
+  }
+
+  /**
+   * Switches var arity on, but lets the first positions keep their own rows. The row that follows
+   * them is repeated for all later positions, so setVarArity(0) is the same as setVarArity(true).
+   *
+   * @param fixed number of leading positions, which must leave at least one row to repeat
+   */
+  public void setVarArity(int fixed) {
+    if (fixed < 0 || fixed >= arg_types.length)
+      throw new IllegalArgumentException("Cannot keep " + fixed + " leading arguments of " +
+                                         arg_types.length + " and repeat the next one");
+    var_arity = true;
+    fixed_args = fixed;
+  }
+
+  /**
+   * Returns how many leading positions have a row of their own; without var arity that is all of
+   * them.
+   */
+  public int fixedArity() {
+    return var_arity ? fixed_args : arg_types.length;
   }
 
   public int arity() {
@@ -45,14 +77,24 @@
     return var_arity;
   }
 
+  /**
+   * Maps a 1-based position to its row. With var arity, positions past the leading ones share the
+   * repeated row; with one leading position, position 5 maps to row index 1.
+   */
+  private int rowIndex(int i) {
+    if (!var_arity)
+      return i - 1;
+    // Positions below 1 read the first row under var arity.
+    return Math.max(0, Math.min(i - 1, fixed_args));
+  }
+
   /** return the type of the i'th argument */
   public Type argType(int i) {
-    // With var arity every index maps to the first row; argType(5) returns arg_types[0][0].
-    return var_arity ? arg_types[0][0] : arg_types[i-1][0];
+    return arg_types[rowIndex(i)][0];
   }
 
   public Type[] argTypes(int i) {
-    return var_arity ? arg_types[0] : arg_types[i-1];
+    return arg_types[rowIndex(i)];
   }
 
   /** return the type of the return value */
@@ -66,8 +108,13 @@
 
   /** return the type of all arguments */
   public Type[][] argTypes() {
-    // Var arity exposes only the first row, wrapped in a fresh one-row array.
-    return var_arity ? new Type[][] { arg_types[0] } : arg_types;
+    if (!var_arity)
+      return arg_types;
+    // Var arity exposes only the leading rows and the repeated one, in a fresh outer array.
+    Type[][] rows = new Type[fixed_args + 1][];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = arg_types[i];
+    return rows;
   }
 
   public void setArgTypes(int i, Type new_arg) {
@@ -96,6 +143,9 @@
     // signature's rows.
     if (sig.arity() != arity())
       return false;
+    // VAR_ARITY hides the number of leading positions, and equal rows would not reveal it either.
+    if (sig.fixed_args != fixed_args)
+      return false;
     // Arrays.equals compares each position element by element, so type order within a row matters.
     for (int i = 1; i <= arg_types.length; i++) 
       if (!java.util.Arrays.equals(sig.argTypes(i), argTypes(i)))
@@ -104,14 +154,20 @@
   }
 
   /**
-   * Prints rows joined by commas, then the return row, for example "a, b -> c".
+   * Prints rows joined by commas, then the return row, for example "a, b -> c". When leading
+   * positions are kept apart under var arity, the repeated row comes last and is marked, for
+   * example "a, b... -> c".
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer(50);
-    if (arg_types.length > 0)
+    // Rows behind the repeated one belong to no position, so they are left out.
+    int rows = fixed_args > 0 ? fixed_args + 1 : arg_types.length;
+    if (rows > 0)
       buffer.append(PredSignature.printArgTypes(arg_types[0]));
-    for (int i = 1; i < arg_types.length; i++)
+    for (int i = 1; i < rows; i++)
       buffer.append(", ").append(PredSignature.printArgTypes(arg_types[i]));
+    if (fixed_args > 0)
+      buffer.append("...");
     buffer.
       append(" -> ").
       append(PredSignature.printArgTypes(ret_type));
